When all sixteen scheduler slots on a device are already in use, opening the timing screen to add a new entry silently reuses slot 0. Saving then overwrites an existing timer without warning. The screen should refuse to create a seventeenth entry and tell the user.

For a new entry, initData asks allocSchedulerIndex for a slot. That method walks 0 to 15 and returns the first value not found in indexList. If the loop finds nothing, it falls through to the final return 0, the same value it gives for a null or empty list. The comment above the loop says so outright. So with indexList holding 0..15, index becomes 0. The user can then fill in a time and save, and setSchedulerAction is sent for index 0. The device replaces whatever timer lived there, and the user gets an "added" toast for what was really an overwrite.

The cleanest fix is to tell "no free slot" apart from "slot 0 is free" at the source. allocSchedulerIndex should return -1 when the list is non-empty and every slot is taken, and keep returning 0 for a null or empty list. The method returns a byte, and -1 fits, so the index field needs no other type. initData then checks for -1 right after allocating. It shows a short toast and leaves through onBackPressed, which is the same way this screen closes after a save or delete. It also removes the activity from the AppManager stack.

I prefer stopping in initData over letting the user edit and rejecting the entry in saveScheduler. Nothing entered on this screen could succeed, so closing immediately avoids wasted input. It also keeps checkScheduler about the fields alone. The toast uses a plain literal, as the existing "eleAdr error !!!" does. That avoids depending on a string resource that may not exist.

Two examples show the change. With indexList [0, 1, 3], the method returns 2 today and still returns 2. With indexList 0..15, it returns 0 today and -1 afterwards, and the screen closes with the toast. A null list still gives 0. Editing an existing scheduler never calls allocSchedulerIndex, so it is unaffected. The comment inside allocSchedulerIndex currently says the full list gives 0; it must be corrected to describe -1. A test should pin the three cases: empty list gives 0, list with a gap gives that gap, and full list gives -1.

@@ -331,6 +331,13 @@
             RxView.visibility(llDeleteTiming).call(false);
             index = allocSchedulerIndex();
             Logger.d("allocScheduler index = " + index);
+            // Every slot from 0 to 15 is taken; saving would overwrite an existing entry, so the
+            // screen closes instead.
+            if (index == -1) {
+                showShortToast("scheduler full !!!");
+                onBackPressed();
+                return;
+            }
         } else {
             index = scheduler.getIndex();
             fillSchedulerInfo();
@@ -344,8 +351,8 @@
      */
     private byte allocSchedulerIndex() {
         // Returns the first value from 0 to 15 that is not in indexList, comparing each Integer
-        // against the byte. For example, [0, 1, 3] gives 2. A null or empty list gives 0, and so
-        // does a list that holds all sixteen values.
+        // against the byte. For example, [0, 1, 3] gives 2. A null or empty list gives 0, while a
+        // list that holds all sixteen values gives -1, meaning no slot is free.
         if (!ListUtil.isEmpty(indexList)) {
             for (byte index = 0; index <= 15; index++) {
                 boolean pass = true;
@@ -360,6 +367,8 @@
                     return index;
                 }
             }
+            // All sixteen slots are taken.
+            return -1;
         }
         return 0;
     }
